The state flag cache only ever grows. When a state is dropped from the browse list, or the server stops declaring a flag for it, its PNG stays under the flags directory indefinitely. readCached keeps returning that outdated image, and leftover files from interrupted atomic writes also pile up. After a refresh, the cache should hold only flags the current list still declares. A failed or skipped download must not cost a state its flag. A missing or empty list must leave the cache alone. Files the cache did not create must never be touched.

Today `refresh` copies the list and runs `refreshOne` for each entry on the single daemon worker, then posts the callback to the main thread. `refreshOne` either returns early or writes `code.png` through `AtomicFile`. Nothing in the class ever deletes a file. The directory therefore accumulates one PNG for every code that has ever passed validation and downloaded, for as long as the app stays installed.

That matters in two ways. The first is stale content. Suppose a state still appears in the list but its `flagUrl` or `flagSha256` is now null or malformed. `refreshOne` returns before it touches the disk, the old `tx.png` survives, and `readCached` happily decodes it. The card then shows a flag the server no longer offers. The second is disk growth. Codes that leave the list entirely keep their files, and so do any `.new` or `.bak` siblings that `AtomicFile` may leave after an interrupted write.

The natural place to fix this is the end of the background job. All the downloads for this refresh are done by then, and the callback has not yet been posted. Because `IO` is a single-thread executor, no other refresh can be writing into the directory while the prune runs, so the prune does not race our own writes. It only competes with `readCached` on the main thread. If a file disappears under `readCached`, `decodeFile` returns null or `isFile()` fails, and the card simply gets no bitmap, which is the intended outcome anyway. Posting the callback after the prune means whatever reloads in response sees the pruned state.

The key decision is what counts as "still declared". I could key the decision on download success, but that would let any network hiccup, a bad `baseUrl`, or a non-200 reply wipe a perfectly good cached flag. I want the decision to depend only on the list itself. A code is kept if at least one listed state carries it with a well-formed declaration: a hash that is 64 hex characters once trimmed and lowercased, and exactly the path the code dictates. That is precisely the test `refreshOne` already applies before doing anything. I will lift it into small helpers, `declaredSha`, `declaredPath` and `declaresFlag`, so the two uses cannot drift apart. `refreshOne` then reads `if (!declaresFlag(state, code)) return;` and picks up the trimmed, lowercased hash and trimmed path from the same helpers. Its behaviour does not change.

Keeping on "declared" rather than "hash currently matches" is deliberate. If the server publishes a new hash and the download fails, the old file stays, just as the existing comment about `failWrite` keeping the previous file suggests is the intended spirit. The next successful refresh replaces it. I do not want to turn a transient outage into a missing flag.

The null and empty list case needs care. Today a null list still ends with the callback, and that must keep working. But if I prune against an empty list, every cached flag would be deleted whenever a caller hands over nothing, for example when the list could not be loaded. So pruning runs only when the snapshot is non-empty. A list that is non-empty but declares no valid flags at all does prune everything. That is what the list says, and it is consistent with the per-state rule.

Which files may be deleted? I do not want the prune to remove anything the cache did not create. I will match names against a pattern for exactly two lowercase letters followed by `.png`, optionally followed by `.new` or `.bak`. Those are the base files `refreshOne` writes and the siblings `AtomicFile` uses. Everything else in the directory is left alone, and subdirectories are skipped via `isFile()`. For a kept code I leave its `.new` and `.bak` siblings as they are. After an interrupted write, the `.bak` may be the good copy that a later `startWrite` relies on, and deleting it would throw away that recovery path. Only codes absent from the keep set lose all three forms.

The keep set holds lowercased codes, because the file names are lowercased by both `readCached` and `refreshOne`. Normalisation goes through the existing `normalizeCode`. So " tx " in the list keeps `tx.png`, while an entry like "USA" contributes nothing. That is correct, since such an entry could never have produced a file.

Errors during pruning must not stop the callback, and they must not be reported as a per-state skip. The prune sits inside the existing `try` and is wrapped in its own `try`/`catch`. It logs only the exception class, in the same style as the existing skip line. An individual `delete()` that returns false gets a warning naming the uppercased code, which is at most two ASCII letters because it came from the pattern group. A successful prune logs a count. `listFiles()` returns null when the directory does not exist or cannot be read, and in that case the prune returns quietly.

While I am here, the literal "state_flags" appears in both `readCached` and `refreshOne`, and now a third place needs it. I will introduce one constant so the reader, the writer and the pruner cannot disagree about where flags live. The value stays the same, so existing caches keep working.

First example. The list holds TX and NY, both with valid hashes and paths. The cache holds `tx.png`, `ny.png`, `ca.png` and `ca.png.bak`. Under the present code all four files survive the refresh, and `readCached(context, "CA")` still returns a bitmap. Under the new code `ca.png` and `ca.png.bak` are deleted, `flag_pruned=2` is logged, `readCached(context, "CA")` returns null, and TX and NY are untouched.

Second example. TX is listed but its `flagUrl` is now null. Today `refreshOne` returns early and `tx.png` is still served. With the change, `declaresFlag` is false for TX, TX is not in the keep set, and `tx.png` is removed before the callback runs. Calling `refresh` with `null` or an empty list deletes nothing in either version.

Callers see no signature change. `refresh` and `readCached` keep their parameters, and the callback still runs exactly once on the main looper. In the stand-in screen test, TX has to declare a valid flag to have been downloaded at all, so it is in the keep set and `readCached(context, "TX")` stays non-null.

A test should pin down several things. A stale code's base and `.bak` files go away after a refresh whose list omits it. A listed, declared code survives even when the download is forced to fail, for example by a non-HTTPS base. A null list and an empty list leave every file in place. An unrelated file such as `readme.txt` in the directory is never deleted.

Finally, I will update the class comment and the snapshot comment, which currently say nothing about removal. The comment at the validation check will now note that pruning applies the same test.

@@ -6,7 +6,9 @@
  * skipped; otherwise the path is fetched over HTTPS from the configured host. A download is kept
  * only if it fits the size cap, starts with the PNG signature, matches the hash and has acceptable
  * dimensions, and it is then written atomically. readCached applies the same size and dimension
- * limits when decoding.
+ * limits when decoding. Once every state has been attempted, a non-empty list also prunes the
+ * cached flags (and any AtomicFile leftovers) of codes the list no longer declares a well-formed
+ * flag for; files the cache did not create are never touched.
  */
 package org.soldetor.player.util;
 
@@ -27,10 +29,14 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.soldetor.player.model.BrowseState;
 
@@ -48,6 +54,15 @@
     private static final int MAX_DIMENSION = 2048;
     private static final byte[] PNG_SIGNATURE = new byte[]{
             (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+    /**
+     * Directory under getFilesDir holding one lowercase code.png per state.
+     */
+    private static final String FLAG_DIRECTORY = "state_flags";
+    /**
+     * Names the cache itself can produce: code.png, plus the .new and .bak siblings AtomicFile may
+     * leave behind. Anything else in the directory is never touched by pruning.
+     */
+    private static final Pattern CACHE_ENTRY = Pattern.compile("([a-z]{2})\\.png(\\.new|\\.bak)?");
     /**
      * A single worker runs refreshes one after another, so two refresh calls never write the same
      * file at once; as a daemon, it does not keep the process alive.
@@ -63,7 +78,7 @@
     public static void refresh(Context context, String baseUrl, List<BrowseState> states, Runnable onComplete) {
         final Context appContext = context.getApplicationContext();
         // The list is copied so later changes by the caller do not affect the loop; a null list
-        // still ends with the callback.
+        // still ends with the callback, but a null or empty list never prunes the cache.
         final List<BrowseState> snapshot = states == null ? new ArrayList<>() : new ArrayList<>(states);
         IO.execute(() -> {
             try {
@@ -77,9 +92,18 @@
                         Log.w(LOG_TAG, "flag_refresh_skipped=" + safeCode(state) + " reason=" + error.getClass().getSimpleName());
                     }
                 }
+                // Pruning runs on the same worker after all downloads, so it never races a write
+                // from this or another refresh.
+                if (!snapshot.isEmpty()) {
+                    try {
+                        pruneStale(appContext, snapshot);
+                    } catch (Exception error) {
+                        Log.w(LOG_TAG, "flag_prune_skipped reason=" + error.getClass().getSimpleName());
+                    }
+                }
             } finally {
-                // The callback is posted to the main thread after every state has been attempted,
-                // whether or not any succeeded.
+                // The callback is posted to the main thread after every state has been attempted
+                // and the cache pruned, whether or not any succeeded.
                 if (onComplete != null) {
                     new Handler(Looper.getMainLooper()).post(onComplete);
                 }
@@ -92,7 +116,7 @@
         if (normalized.isEmpty()) return null;
         // The path must match the one refreshOne writes: " tx " normalizes to "TX", and the file
         // is then tx.png.
-        File file = new File(new File(context.getFilesDir(), "state_flags"),
+        File file = new File(new File(context.getFilesDir(), FLAG_DIRECTORY),
                 normalized.toLowerCase(Locale.US) + ".png");
         if (!file.isFile() || file.length() <= 0L || file.length() > MAX_BYTES) return null;
         try {
@@ -114,15 +138,12 @@
     private static void refreshOne(Context context, String baseUrl, BrowseState state) throws Exception {
         String code = normalizeCode(state == null ? null : state.code);
         if (code.isEmpty() || state == null) return;
-        String expectedSha = state.flagSha256 == null
-                ? "" : state.flagSha256.trim().toLowerCase(Locale.US);
-        String expectedPath = state.flagUrl == null ? "" : state.flagUrl.trim();
         // The path is fixed by the code itself; for example, code TX requires exactly
-        // /assets/flags/states/flag_tx.png, and anything else skips the state.
-        if (!expectedSha.matches("[a-f0-9]{64}")
-                || !("/assets/flags/states/flag_" + code.toLowerCase(Locale.US) + ".png").equals(expectedPath)) {
-            return;
-        }
+        // /assets/flags/states/flag_tx.png, and anything else skips the state. Pruning applies the
+        // same test, so a skipped state's cached flag is removed at the end of the refresh.
+        if (!declaresFlag(state, code)) return;
+        String expectedSha = declaredSha(state);
+        String expectedPath = declaredPath(state);
         // Only the scheme, host and port of baseUrl are used, and any path it carries is ignored;
         // a base that is not HTTPS or has no host skips the state.
         URL configuredBase = new URL(baseUrl);
@@ -131,7 +152,7 @@
                 || configuredBase.getHost().isEmpty()) {
             return;
         }
-        File directory = new File(context.getFilesDir(), "state_flags");
+        File directory = new File(context.getFilesDir(), FLAG_DIRECTORY);
         if (!directory.isDirectory() && !directory.mkdirs()) return;
         File destination = new File(directory, code.toLowerCase(Locale.US) + ".png");
         byte[] current = readFileBounded(destination);
@@ -194,6 +215,54 @@
         }
     }
 
+    /**
+     * Deletes cached flags the given list no longer declares. A code is kept when at least one
+     * listed state carries it with a well-formed flag declaration, whether or not its download
+     * succeeded this time, so a network failure never costs a state its flag. For kept codes the
+     * AtomicFile siblings are left alone, since a .bak may be the only good copy.
+     */
+    private static void pruneStale(Context context, List<BrowseState> states) {
+        Set<String> kept = new HashSet<>();
+        for (BrowseState state : states) {
+            String code = normalizeCode(state == null ? null : state.code);
+            if (!code.isEmpty() && declaresFlag(state, code)) {
+                kept.add(code.toLowerCase(Locale.US));
+            }
+        }
+        File directory = new File(context.getFilesDir(), FLAG_DIRECTORY);
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) continue;
+            Matcher matcher = CACHE_ENTRY.matcher(entry.getName());
+            if (!matcher.matches() || kept.contains(matcher.group(1))) continue;
+            if (entry.delete()) {
+                removed++;
+            } else {
+                Log.w(LOG_TAG, "flag_prune_failed=" + matcher.group(1).toUpperCase(Locale.US));
+            }
+        }
+        if (removed > 0) Log.i(LOG_TAG, "flag_pruned=" + removed);
+    }
+
+    private static String declaredSha(BrowseState state) {
+        return state.flagSha256 == null ? "" : state.flagSha256.trim().toLowerCase(Locale.US);
+    }
+
+    private static String declaredPath(BrowseState state) {
+        return state.flagUrl == null ? "" : state.flagUrl.trim();
+    }
+
+    /**
+     * True when the state declares a 64-hex hash and exactly the flag path its code dictates; the
+     * code must already be normalized.
+     */
+    private static boolean declaresFlag(BrowseState state, String code) {
+        return declaredSha(state).matches("[a-f0-9]{64}")
+                && ("/assets/flags/states/flag_" + code.toLowerCase(Locale.US) + ".png").equals(declaredPath(state));
+    }
+
     private static String sha256(byte[] bytes) throws Exception {
         // Each digest byte becomes two lowercase hex digits, high nibble first; for example, byte
         // 0xAB gives "ab", which matches the lowercased expected hash.
